Simplify the base web view screen's setup code without changing what it does. Restoring cookies in onCreate currently fills a list that nothing reads, and that buries the one call that matters. The check for an unassigned collaborator is written out by hand in two places. The two lazy values repeat the same construction and differ only by a bare 0 or 1. The cookie loop should do only its real work, each repeated pattern should exist once, and the two kinds of lazy value should be readable by name. Public members, exceptions, messages and ordering must stay as they are.

The cookie restore in onCreate is the most awkward part. It sizes an ArrayList from the stored cookies, then walks them, calls setCookie for each one and adds Unit.INSTANCE to the list. Nothing reads that list afterwards, and the method ends right after the loop. So the allocation, the size estimate with its default of 10 and the add are all noise around a single side effect. A reader has to check that the list is never used before trusting that the loop only sets cookies.

The second problem is the unassigned check. getSharedPrefsStorage copies the field to a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a return null that exists only to satisfy the compiler. The loop does the same for cookieManager in a slightly different shape, and there it assigns null to a local that is already null. These are one rule written twice: hand back the collaborator, or throw naming the one that is missing. I want that in one small generic helper that takes the value and the name.

The third is the pair of lazy fields. delegateLazy and clientLazy both wrap a LazyDelegateFactory built from this cast to HiltBaseFragment, and only the trailing integer differs. The comment above delegateLazy has to explain what type 1 means, while 0 gets no explanation at all. Two private constants and a one-line builder method remove the repeated cast and let the fields say which one is which. The comment then refers to the constant instead of the number.

I considered giving the Lazy fields type arguments while I am here, so that readers would not need casts. That depends on how LazyDelegateFactory declares its result type, which still has to be checked. LazyDelegateFactory also reads delegateLazy and casts the value itself, and RichTextWidgetViewHolder casts clientLazy.value. Leaving both fields as raw public final Lazy values keeps those callers exactly as they are, and typing them would be a separate decision.

The tempting simplification in the loop is to fetch the cookie manager once before it starts. I am not doing that, because it would change a case. Today the null check sits inside the loop body, so a screen with no stored cookies gets through onCreate even if cookieManager was never assigned. Moving the check ahead of the loop would turn that into an exception. I keep the lookup per cookie and say why in a comment, since otherwise someone may well hoist it later. The host is likewise still read only when there is a cookie to set.

Evaluation order matters slightly too. At present the cookie manager is checked first, and the host is read only while building the argument to setCookie. When requireAssigned is the receiver of the setCookie call, Java evaluates it before the arguments, so a missing manager still throws before the host is read. The preferences object can be fetched once into a local, because the cookies are read from it unconditionally anyway. If it is unassigned, the same exception naming sharedPrefsStorage comes out at the same point, before any cookie is touched.

Take a saved host H and two stored cookies, a=1 and b=2. The present lines create a list with room for two, call setCookie twice with the https prefix plus H, first for a=1 and then for b=2, and leave behind a list of two Unit values. The new lines make the same two calls in the same order and leave nothing behind. With an empty cookie collection and cookieManager null, the present lines build an empty list and finish. The new lines simply skip the loop body and finish as well. With one cookie and a null manager, both throw the uninitialized property exception naming cookieManager.

The builder method is called from field initializers, so it runs while the object is still being constructed. That is safe here: it reads no instance state, only passes this along, and the initializers already pass this to the factory at the same moment. The constants are compile-time values, so their position among the fields has no effect on initialization. Their values stay 1 for the URL handler and 0 for the client, because LazyDelegateFactory interprets them.

With the list gone, the imports of CollectionsKt, ArrayList and Unit have no remaining purpose in this class, so they go too. The helpers and constants are private, so subclasses gain nothing new to depend on. RichTextWidgetViewHolder reads sharedPrefsStorage and cookieManager from the fragment, and the getter keeps its signature while both fields keep their names and visibility.

A test should pin the behaviour that a later tidy-up could easily break. With two cookies, it should expect two setCookie calls in stored order against the same https origin. With no cookies and no manager assigned, onCreate should complete. With one cookie and no manager, it should expect the exception that names cookieManager, and with no preferences assigned, the one that names sharedPrefsStorage. Reading clientLazy should still yield a DelegatingWebViewClient and delegateLazy a WebUrlHandler, which guards against the two constants being swapped.

@@ -10,13 +10,9 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
-import kotlin.collections.CollectionsKt;
-
 import app.di.DependencyHolderFour;
 
 import db.PhotoChooserClient;
-
-import java.util.ArrayList;
 
 import app.actions2.FeatureFlags;
 
@@ -30,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 public abstract class BaseWebViewActivity extends SwitchedHiltFragment {
     public JsBridge webViewComponent;
@@ -38,22 +33,37 @@
     public FileUrlMatcher fileUrlMatcher;
     public FeatureFlags urlLoader;
     public CookieManager cookieManager;
+    /** LazyDelegateFactory type for the WebView client that wraps the URL handler. */
+    private static final int TYPE_CLIENT = 0;
+    /** LazyDelegateFactory type for the URL handler itself. */
+    private static final int TYPE_URL_HANDLER = 1;
     /**
-     * Type 1 selects the URL handler branch of LazyDelegateFactory, which throws if
+     * TYPE_URL_HANDLER selects the URL handler branch of LazyDelegateFactory, which throws if
      * webViewOverrideUrlDelegateFactory is still unassigned when first read.
      */
-    public final Lazy delegateLazy = LazyKt.lazy(new LazyDelegateFactory((HiltBaseFragment) this, 1));
-    public final Lazy clientLazy = LazyKt.lazy(new LazyDelegateFactory((HiltBaseFragment) this, 0));
+    public final Lazy delegateLazy = lazyDelegate(TYPE_URL_HANDLER);
+    public final Lazy clientLazy = lazyDelegate(TYPE_CLIENT);
     public DependencyHolderFour webViewOverrideUrlDelegateFactory;
     public final PhotoChooserClient cacheStore;
     public SessionPreferences sharedPrefsStorage;
     public final SessionPreferences getSharedPrefsStorage() {
-        SessionPreferences sharedPrefsStorage = this.sharedPrefsStorage;
-        if (sharedPrefsStorage != null) {
-            return sharedPrefsStorage;
+        return requireAssigned(this.sharedPrefsStorage, "sharedPrefsStorage");
+    }
+
+    /**
+     * Returns the collaborator, or throws an exception naming the property if it has not been
+     * assigned yet.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-        return null;
+        return value;
+    }
+
+    /** Builds nothing until first read; type is one of the TYPE_ constants. */
+    private Lazy lazyDelegate(int type) {
+        return LazyKt.lazy(new LazyDelegateFactory((HiltBaseFragment) this, type));
     }
 
     public BaseWebViewActivity(int i) {
@@ -68,18 +78,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Iterable iterable = getSharedPrefsStorage().getCookies();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : (Iterable<String>) iterable) {
-            CookieManager cookieManager = this.cookieManager;
-            if (cookieManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cookieManager");
-                cookieManager = null;
-            }
+        SessionPreferences preferences = getSharedPrefsStorage();
+        Iterable cookies = preferences.getCookies();
+        for (String cookie : (Iterable<String>) cookies) {
             // Every stored cookie string is attached to the https origin built from the saved
             // host; an empty cookie list sets nothing.
-            cookieManager.setCookie("https://" + getSharedPrefsStorage().getHost(), str);
-            list.add(Unit.INSTANCE);
+            // The manager is checked here, not before the loop, so an empty list never needs it.
+            requireAssigned(this.cookieManager, "cookieManager")
+                    .setCookie("https://" + preferences.getHost(), cookie);
         }
     }
 
